The floating-menu tests leave several window states unpinned. After a menu row starts its page, nothing checks that the menu is gone and that only the small button is back; the test just taps whatever window comes first. Nothing covers calling show twice, onResume while the button is already up, or hide while the big menu is open. A regression that stacks a second window or leaves an orphaned menu would pass unnoticed. I want these states pinned, and I want the repeated tap code in the menu test tidied up as part of it.

The menu test opens the big menu by dispatching a down and an up at (0,0) to the first floating window. It clicks a row, checks the started activity, and repeats. The comment says each row click closes the menu again, and that is why the button is tapped anew. The test trusts that statement and never checks it. After `row("rl_uc").performClick()` the next line taps `floatWindows().get(0)` without knowing what that window is or how many there are. If a row click left the menu up, or left both the menu and the button showing, the following `row(...)` call might still find a big view at index 0. The row assertions would then pass while the window state is wrong.

The show, hide and resume test has a similar gap. It covers show, then hide, then onResume after hide, then show again. It never calls show while the button is already up, and it never calls onResume while it is visible. Those are the cases where a floating-window helper most easily adds a second view to the window manager. hide is only called while the small button is showing. If the big menu is open, hide has to take that view down, and nothing exercises that path. Those are real holes in what this file exists to check: which floating windows the SDK puts on screen and when.

The `floatWindows()` helper is what makes all of this checkable. It idles the main looper and reads `WindowManagerGlobal.mViews` by reflection. It keeps TYPE_APPLICATION views that are not a DecorView. A count of that list, plus an `instanceof FloatWindowBigView` check on its one entry, tells button from menu. The existing tests already use exactly that pair of checks after the tap at (200,90).

I add three small helpers next to `touch`. `tap(view, x, y)` is a down and an up at one point, the gesture the tests already use four times in the menu test and once in the drag test. `openMenu()` first asserts that exactly one window is up and that it is not the big view. It then taps it at (0,0), asserts that exactly one window remains and that it is a `FloatWindowBigView`, and returns it. `assertButtonOnly()` asserts one window that is not the big view. Both need `assertFalse`, so that static import joins the others, in alphabetical order between `assertEquals` and `assertNotEquals`.

I considered just adding count assertions inline in the menu test. Doing that four times would bury the row checks under window bookkeeping, and the same checks are needed again in the new tests. A helper that both opens the menu and proves the state before and after is the natural unit here. It replaces the two `touch` lines before every row, so the menu test shrinks even though it checks more.

The menu test then reads as a fixed rhythm: open the menu, click a row, check the started intent, then check that only the button is back. That holds for `rl_uc`, `rl_community` and `rl_kefu`. `rl_close` keeps its existing check that no floating window remains. The local `button` variable goes away, because `openMenu()` finds the window itself. The comment about tapping anew moves to sit above the first `openMenu()` and now says the button comes back, which the test asserts. The URL assertions, the token and uid lookups and the expected strings stay word for word.

Here is a concrete trace. Today, after `row("rl_uc").performClick()`, suppose the SDK wrongly left the big menu in place. The next two `touch` calls would hit the menu at (0,0). `row("rl_community")` would then cast `floatWindows().get(0)` to `FloatWindowBigView` and might succeed, and the community URL check could pass. With the new lines, `assertButtonOnly()` right after the uc click sees a `FloatWindowBigView` and fails on the `assertFalse`. In the correct case, a single small button after the click, it passes, and `openMenu()` then sees one non-menu window, taps it, and gets one menu.

The drag test keeps its drag exactly as is: down at (10,10), move to (200,90), up at (200,90). Only the closing tap becomes `tap(button, 200, 90)`, with the same coordinates, so the point of the gesture does not change. Its two assertions, one window that is a `FloatWindowBigView`, stay.

The first new test is about stacking. It logs in through `game()` and calls show twice, expecting one window. It then calls onResume and expects still one window, the button and not the menu. After that it calls hide twice and expects nothing, then show once and expects the button alone. I do not assert that the view after onResume is the same object as before. The SDK may legitimately rebuild the view on resume, and this test is about how many windows there are, not about identity. A double hide pins that hide on an already hidden button neither throws nor leaves anything behind.

The second new test opens the menu through `openMenu()` and then calls hide. It expects an empty window list, because hide must take down the big view and not just the button. onResume right after must not bring anything back, in line with the existing rule that only show does. Finally, show is followed by `openMenu()`. That asserts the button came back in its small form and that a tap still opens the menu. A stale menu view left in the SDK's state would probably show up here as either two windows or a menu where the button should be.

Edge cases to keep in mind: `openMenu()` taps at (0,0), like the existing menu test. The drag test separately shows that a tap at the dragged position also works. `floatWindows()` idles the looper before reading, so windows added or removed by posted tasks are counted. That matters for hide and for the swap between button and menu. `row(...)` stays as it is and still casts index 0. After `openMenu()` has proven that index 0 is the only window and that it is the menu, the cast is safe.

The login-dependent setup is unchanged. Both new tests call `game()`, which waits until `bbs_sp` is stored locally, so the menu opens with the same settings as in the existing menu test. The web page test does not touch floating windows and stays as it is. I place the new tests just before it so all window-state tests sit together.

The file's header comment lists what the tests check. It now also names the two new properties: repeated show or resume never stacks a second window, and hide takes down an open menu. It also says each row click hands back the button. Without that, the header would undersell what the file verifies.

No production code or caller is affected; this is test-only. The checks that exist today all remain, and every change either adds an assertion or replaces a pair of `touch` calls with an equivalent one.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's floating button and menu under Robolectric. A game is logged in against the
  * stub backend, the floating windows are found by reading the window manager's view list, and
- * touches are dispatched straight to those views. The tests check show, hide and onResume, that a
- * drag moves the button while a tap turns it into the big menu, that each menu row starts its page
- * with the expected URL, and that the web page activity loads its URL and is closed by its
- * JsBridge.
+ * touches are dispatched straight to those views. The tests check show, hide and onResume, that
+ * repeated show or onResume never stacks a second window and that hide also takes down an open
+ * menu, that a drag moves the button while a tap turns it into the big menu, that each menu row
+ * starts its page with the expected URL and hands the button back, and that the web page activity
+ * loads its URL and is closed by its JsBridge.
  */
 package com.dormefen.sdk.lib.widget;
 
@@ -12,6 +13,7 @@
 import static com.dormefen.sdk.lib.SdkTestSupport.idleUntil;
 import static com.dormefen.sdk.lib.SdkTestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(View view, float x, float y) {
+        // Down and up at the same point with nothing in between, which the button reads as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static FloatWindowBigView openMenu() throws Exception {
+        // The only floating window must be the small button; a tap at (0,0) must leave exactly one
+        // window, and that window must be the big menu.
+        List<View> before = floatWindows();
+        assertEquals(1, before.size());
+        assertFalse(before.get(0) instanceof FloatWindowBigView);
+        tap(before.get(0), 0, 0);
+        List<View> after = floatWindows();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0) instanceof FloatWindowBigView);
+        return (FloatWindowBigView) after.get(0);
+    }
+
+    private static void assertButtonOnly() throws Exception {
+        // Exactly one floating window is up and it is the small button, not the big menu.
+        List<View> windows = floatWindows();
+        assertEquals(1, windows.size());
+        assertFalse(windows.get(0) instanceof FloatWindowBigView);
+    }
+
     private static View row(String id) throws Exception {
         // Casts the first floating window to the big menu, so this throws if only the button is
         // showing; the row is looked up by its resource name.
@@ -131,8 +159,7 @@
 
         // Down and up at the same point is a tap, which swaps the button for the big menu, still
         // one window.
-        touch(button, MotionEvent.ACTION_DOWN, 200, 90);
-        touch(button, MotionEvent.ACTION_UP, 200, 90);
+        tap(button, 200, 90);
         assertEquals(1, floatWindows().size());
         assertTrue(floatWindows().get(0) instanceof FloatWindowBigView);
     }
@@ -141,18 +168,16 @@
     public void menuRowsOpenTheirPagesAndCloseHides() throws Exception {
         GameActivity game = game();
         XianyuSDK.getInstance().show();
-        View button = floatWindows().get(0);
-        // A tap at (0,0) opens the menu; each row click closes it again, which is why the button
-        // is tapped anew before every row.
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(button, MotionEvent.ACTION_UP, 0, 0);
+        // Each row click closes the menu and brings the small button back alone, which is why the
+        // menu is opened anew before every row.
+        openMenu();
 
         row("rl_uc").performClick();
         assertEquals(XianyuUserCenterActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-        touch(floatWindows().get(0), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(floatWindows().get(0), MotionEvent.ACTION_UP, 0, 0);
+        assertButtonOnly();
+
+        openMenu();
         row("rl_community").performClick();
         // The community URL is the backend's bbs_url with the stored user's login token, name and
         // uid appended in that order.
@@ -161,18 +186,51 @@
         String uid = new LocalDataSource(game).getUser("floater1").uid;
         assertEquals("https://sdk.vendor.example/page/bbs?from=sdk&token=" + token + "&username=floater1&uid=" + uid,
                 community.getStringExtra("web_url"));
-
-        touch(floatWindows().get(0), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(floatWindows().get(0), MotionEvent.ACTION_UP, 0, 0);
+        assertButtonOnly();
+
+        openMenu();
         row("rl_kefu").performClick();
         // The service row opens kf_url as the backend sent it.
         assertEquals("https://sdk.vendor.example/page/kf", shadowOf(game).getNextStartedActivity().getStringExtra("web_url"));
-
-        touch(floatWindows().get(0), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(floatWindows().get(0), MotionEvent.ACTION_UP, 0, 0);
+        assertButtonOnly();
+
+        openMenu();
         row("rl_close").performClick();
         // Close removes the menu and leaves no floating window at all.
         assertTrue(floatWindows().isEmpty());
+    }
+
+    @Test
+    public void repeatedShowAndResumeKeepOneButton() throws Exception {
+        game();
+        XianyuSDK.getInstance().show();
+        // A second show, or an onResume while the button is up, must not stack another window.
+        XianyuSDK.getInstance().show();
+        assertEquals(1, floatWindows().size());
+        XianyuSDK.getInstance().onResume();
+        assertButtonOnly();
+
+        // Hiding twice is as good as hiding once, and the next show brings back exactly one button.
+        XianyuSDK.getInstance().hide();
+        XianyuSDK.getInstance().hide();
+        assertTrue(floatWindows().isEmpty());
+        XianyuSDK.getInstance().show();
+        assertButtonOnly();
+    }
+
+    @Test
+    public void hideWhileTheMenuIsOpenRemovesIt() throws Exception {
+        game();
+        XianyuSDK.getInstance().show();
+        openMenu();
+        // hide takes down the big menu as well as the button, and onResume does not bring it back.
+        XianyuSDK.getInstance().hide();
+        assertTrue(floatWindows().isEmpty());
+        XianyuSDK.getInstance().onResume();
+        assertTrue(floatWindows().isEmpty());
+        // The next show starts over from the small button, which still opens the menu on a tap.
+        XianyuSDK.getInstance().show();
+        openMenu();
     }
 
     @Test
